The gift overload of callLocalJavascript starts a new java.util.Timer, with its own thread, for every gift and never cancels it. Whether the gift WebView reloads depends on how long ago the latest append happened. With gifts of different durations this goes wrong: a short gift can reload the view and wipe a longer gift that is still showing, and a longer gift can finish with no reload at all.

The view should reload only once every shown gift has been cleared. Gift timers should not pile up threads. The room needs a public way to drop pending gift clears when it closes; I expect that to be cancelGiftClears().

Today the gift overload appends the fragment on the UI thread and records mTimeStart, but only if CommonData.giftWebView exists. Either way it then builds a fresh Timer and schedules a TimerTask for time milliseconds. When the task fires, it hops back to the UI thread, calls clear with the tag as a class selector, and then compares System.currentTimeMillis() minus mTimeStart against time. If the difference is larger, it reloads the gift WebView. mTimeStart is one static value shared by every pending task.

The first weakness is resources. new Timer() creates a non-daemon thread, and nothing ever calls cancel on it. Every gift in a busy room leaves a timer thread behind until the Timer object happens to be collected. A chat room can send gifts in bursts, so this is real overhead for a job that is only "run this once later".

The second weakness is the reload rule itself. A gift appended at a and cleared at a plus its own time sees an elapsed value of a + time − latestAppend. That is never more than its own time. Only the most recent append's timer can reach the threshold, and even then it does so only by scheduling jitter, at or just above time.

Take gift A with time 5000 appended at 0 and gift B with time 1000 appended at 500. B fires at about 1500 with elapsed about 1000, which just exceeds 1000, so the view reloads and A disappears 3.5 seconds early. A fires at 5000 with elapsed 4500, which is not more than 5000, so there is no reload at the end. The rule does the wrong thing in both directions as soon as durations differ.

What the rule is really after is "reload once nothing is waiting to be cleared". The honest way to express that is to count the gifts whose clear has not yet run. I add a pending count, incremented when a clear is scheduled and decremented when it runs. The clear that brings the count to zero is the one that reloads.

With the same example, A raises the count to 1 and B raises it to 2. At about 1500, B clears '.tagB' and drops the count to 1, so there is no reload. At about 5000, A clears its class and drops the count to 0, so the view reloads. With a single gift the count goes from 1 to 0 at its own timer, which reloads just as today's "no later append" case does.

For the timer I use one shared daemon Timer, created lazily and guarded by a lock object together with the count. java.util.Timer runs its tasks one after another on a single thread. That is fine here because each task only posts a Runnable to the UI thread. I keep Timer rather than moving to a Handler because the file already uses Timer and TimerTask. It also means the existing two-hop structure stays recognisable: timer thread first, then runOnUiThread.

The Activity passed in is still what each task posts through, exactly as now.

The room also needs a way to stop pending clears when it goes away. Otherwise tasks keep references to the Activity and post into it after the room is finished. I add a public cancelGiftClears(). It cancels the shared timer, forgets it so the next gift builds a new one, and resets the count.

A cancelled Timer cannot accept new tasks, which is why the field has to become null rather than stay around. One subtle case is a task that has already run on the timer thread but whose Runnable is still queued on the UI thread. Timer.cancel cannot stop that Runnable. So each scheduled clear captures a generation number, and cancelGiftClears increments it. A stale Runnable sees a mismatched generation and does nothing. Without this it would decrement a count that now belongs to the next batch of gifts.

Scheduling takes place inside the lock, together with reading the generation and incrementing the count. If a cancel could slip between reading the generation and scheduling, the new gift would land on a fresh timer with the old generation. It would be counted but never uncounted, and the view would never reload again.

The count goes up only after schedule returns. Timer.schedule throws IllegalArgumentException for a negative delay, as it does today. In that case the exception still surfaces on the UI thread as before, and no phantom pending gift is left behind.

One deliberate behaviour difference concerns the case where CommonData.giftWebView is null at append time. Today the timer is scheduled anyway, and if a view exists by the time it fires, clear runs and a reload may follow. Under the new lines no clear is scheduled at all, because nothing was appended and there is nothing of that tag to remove. Counting such a gift would also hold the reload back for gifts that really are on screen.

mTimeStart is package-private, so something else in the util package might read it. I keep the field and keep recording the time of the latest successful append. Its comment now says it no longer decides the reload. The class header comment, which describes the old elapsed-time rule and the shared mTimeStart, is rewritten to describe the shared timer and the last-pending-clear rule. The in-method comment about the elapsed-time check goes away along with the check.

The clear itself keeps its exact form. The tag is prefixed with a dot, escaped, and passed as clear('.tag'), so it still matches the class that doGiftDisplayHtml writes; the room code probably passes the same tag to both. The WebView null check stays at clear time. If the view is gone by then, the count still drops, so a later view does not inherit a stuck count.

A test should pin down several things. Two gifts with different delays produce exactly one reload, issued by whichever clear runs last, regardless of append order. A single gift still reloads after its own clear. cancelGiftClears followed by a new gift leaves that gift counted from zero and reloading normally. A Runnable queued before a cancel does nothing when it finally runs. Successive gifts also no longer start one thread each.

@@ -3,9 +3,8 @@
  * "javascript:" URLs. The fragments are links or images tagged with CSS classes. Each push escapes
  * the fragment for a single-quoted JavaScript literal and calls the page's appendSeed or clear
  * function, always from the UI thread. The gift overload also schedules a one-shot timer that
- * clears elements of a given class after a delay. It reloads the gift WebView if the delay has
- * fully passed since the latest append, and the static mTimeStart is shared by every pending gift
- * timer.
+ * clears elements of a given class after a delay. All gift clears share one daemon Timer, and the
+ * gift WebView is reloaded only when the last pending gift clear has run.
  */
 package com.welvidor.natives.zcommon.chatroom.util;
 
@@ -23,10 +22,18 @@
 public class JavaScriptHelper {
 	public static final String TAG = "JavaScriptHelper";
 	/**
-	 * Time of the latest gift append; every scheduled clear compares against it, so a newer append
-	 * delays the reload decision for older timers too.
+	 * Time of the latest successful gift append. It no longer decides whether the gift WebView is
+	 * reloaded; that waits until no gift clear is pending.
 	 */
 	static long mTimeStart;
+	/** Guards sGiftTimer, sPendingGifts and sGiftGeneration. */
+	private static final Object sGiftLock = new Object();
+	/** One daemon timer shared by every gift clear, created on first use. */
+	private static Timer sGiftTimer;
+	/** Number of appended gifts whose clear has not run yet. */
+	private static int sPendingGifts;
+	/** Bumped by cancelGiftClears so clears scheduled before it are ignored. */
+	private static int sGiftGeneration;
 
 	public static void callLocalJavascript(final WebView webView, String strHtml, Boolean isFromHost, Activity acti) {
         // The fragment is escaped on the calling thread; a null fragment becomes the JavaScript
@@ -151,50 +158,57 @@
 			public void run() {
 				if (CommonData.giftWebView != null) {
 					CommonData.giftWebView.loadUrl(mUrl);
-					// Recorded only when the view exists, so the later elapsed-time check measures
-					// from the most recent successful append.
+					// Kept as the time of the latest successful append.
 					mTimeStart = System.currentTimeMillis();
-					
-				}
-
-				// TimerTask runs on the Timer's own thread, hence the second runOnUiThread before
-				// touching the WebView.
-				Timer giftTimer = new Timer();
-				TimerTask giftTask = new TimerTask() {
-					
-					@Override
-					public void run() {
-						acti.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (CommonData.giftWebView != null) {
-									// The tag becomes a class selector, e.g. tag "g7" calls
-									// clear('.g7'), matching the class set by doGiftDisplayHtml.
-									String tagClass = "." + tag;
-									final String url = "javascript:clear('" + escapeJsString(tagClass) + "')";
-									if (CommonData.giftWebView != null) {
-										CommonData.giftWebView.loadUrl(url);
-									}
-									
-									long timeEnd = System.currentTimeMillis();
-									// With time 3000, if another gift was appended 1000 ms after
-									// this one, elapsed is about 2000, so no reload wipes the
-									// newer gift; with no later append, elapsed just exceeds 3000
-									// and the view reloads.
-									if (timeEnd - mTimeStart > time) {
-										CommonData.giftWebView.reload();
-									}
-								}
-							}
-						});
-					}
-				};
-				giftTimer.schedule(giftTask, time);
+					scheduleGiftClear(acti, tag, time);
+				}
+				// Without a view nothing was appended, so no clear is scheduled.
 			}
 		});
     }
 	 
+	 /**
+	  * Schedules the clear of one appended gift on the shared gift timer and counts it as pending.
+	  * Runs on the UI thread right after the append.
+	  */
+	 private static void scheduleGiftClear(final Activity acti, final String tag, int time) {
+		synchronized (sGiftLock) {
+			final int generation = sGiftGeneration;
+			// TimerTask runs on the timer's own thread, hence the runOnUiThread before touching
+			// the WebView.
+			TimerTask giftTask = new TimerTask() {
+				@Override
+				public void run() {
+					acti.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishGiftClear(tag, generation);
+						}
+					});
+				}
+			};
+			obtainGiftTimer().schedule(giftTask, time);
+			// Counted only after schedule succeeds, so a rejected delay leaves no pending gift.
+			sPendingGifts++;
+		}
+	 }
+
+	 /**
+	  * Drops every gift clear that has not run yet, for example when the room is left. Gifts
+	  * already on the page stay until the page is cleared or reloaded; gifts appended afterwards
+	  * schedule their clears as usual.
+	  */
+	 public static void cancelGiftClears() {
+		synchronized (sGiftLock) {
+			if (sGiftTimer != null) {
+				sGiftTimer.cancel();
+				sGiftTimer = null;
+			}
+			sPendingGifts = 0;
+			sGiftGeneration++;
+		}
+	 }
+
 	 public static void callLocalJavascriptClear(final WebView webView, Activity acti) {
 		 // clear() is called without a selector, unlike the gift timer's clear('.tag').
 		 final String url = "javascript:clear()";
@@ -234,6 +248,39 @@
 			return s;
 		}
 		
+		/**
+		 * Runs on the UI thread once a gift's delay has passed: clears that gift's class and
+		 * reloads the gift WebView only when no other gift is still waiting to be cleared.
+		 */
+		private static void finishGiftClear(String tag, int generation) {
+			boolean lastGift;
+			synchronized (sGiftLock) {
+				if (generation != sGiftGeneration) {
+					// Cancelled after this clear was scheduled.
+					return;
+				}
+				sPendingGifts--;
+				lastGift = sPendingGifts == 0;
+			}
+			if (CommonData.giftWebView != null) {
+				// The tag becomes a class selector, e.g. tag "g7" calls clear('.g7'), matching
+				// the class set by doGiftDisplayHtml.
+				String tagClass = "." + tag;
+				CommonData.giftWebView.loadUrl("javascript:clear('" + escapeJsString(tagClass) + "')");
+				if (lastGift) {
+					CommonData.giftWebView.reload();
+				}
+			}
+		}
+		
+		/** Returns the shared gift timer, creating it if needed; the caller holds sGiftLock. */
+		private static Timer obtainGiftTimer() {
+			if (sGiftTimer == null) {
+				sGiftTimer = new Timer("gift-clear", true);
+			}
+			return sGiftTimer;
+		}
+		
 		private static boolean isFileExist(String fileName) {
 			File f = new File(fileName);
 			return f.exists();
